A department node can disagree with itself about its place in the tree. Some nodes carry their parent link only in `pid` and others only in `parentId`. Code that asks for the parent through the other accessor gets null and treats the node as a root.

Likewise, a node whose children list is filled but whose has-children flag is false reports that it has no children, so tree walkers that trust the flag skip the whole subtree.

Both parent accessors should return the parent when either field holds it. The has-children answer should never deny children that are actually present.

Today every accessor here returns its own field and nothing more. `getParentId` returns `parentId` and `getPid` returns `pid`, and the comment above `getParentId` says plainly that nothing keeps the two equal. `isHasChildren` returns the stored `hasChildren` flag only, and its comment says it does not look at whether `children` is non-empty. Taken one by one these are faithful getters. Taken together they let one node give contradictory answers about its own tree position.

The cause is that the node is filled from response data in which the same fact may arrive under different names. The two parent fields are the clearest sign of this. A screen that builds or walks the organisation tree probably picks one accessor and sticks with it. If the server filled the other field, that screen sees null and either drops the node to the top level or fails to find its parent.

The children flag has the same shape of problem. A node can be built with a populated `children` list while `hasChildren` keeps its default of false. A recursive walker that checks `isHasChildren()` before descending then never reaches nodes that are sitting right there in memory.

I want each parent accessor to prefer its own field and fall back to the other when its own is null. I want `isHasChildren` to answer true when the flag is set or when the list holds at least one node. I do not want to derive the flag from the list alone. An empty or missing list with the flag set probably means children exist on the server but are loaded later, and hiding that would break lazy expansion. So the list may only add a yes, never remove one. A small private helper checks for a non-null, non-empty `children`, so the null case the field comment warns about is handled in one place.

The setters are the other place the code suggests for this fix: `setPid` could also write `parentId`, and so on. I prefer the getters. Deserialisers typically write fields directly and bypass setters, so syncing in setters would probably miss exactly the data that arrives from the server. Syncing in setters would also overwrite a value a caller deliberately stored, whereas a fallback in the getter leaves both stored fields untouched and only changes what a reader sees when one is missing. The setters, `setParentId` included, stay as they are, and its remark about accepting null remains true.

Edge cases follow from the code. If both parent fields are null, both getters still return null. If both are set to different values, each getter returns its own field as before, because the fallback applies only on null. For `children`, a null list and an empty list behave the same and defer to the flag. Field-based serialisation of the node, if any, is probably unaffected because the fields keep their values. The class header comment and the comments on `getParentId` and `isHasChildren` currently describe the old behaviour, so they must be rewritten to match. `getPid` gets its own short note pointing at the mirror behaviour.

Two examples show the difference. Take a node with `pid` set to 12 and `parentId` never set. Today `getParentId()` returns null and `getPid()` returns 12; afterwards both return 12. Take a node whose `children` holds two nodes and whose `hasChildren` is false. Today `isHasChildren()` returns false; afterwards it returns true. A node with `hasChildren` true and `children` null returns true both before and after.

A test should cover both directions of the parent fallback. It should show that two differing non-null parent values are each kept, and that two nulls still give null. For the flag it should cover four cases: flag false with a non-empty list gives true, flag false with an empty list gives false, flag false with a null list gives false, and flag true with a null list gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes one department node of an organisation tree, with identity, naming, contact and status
  * fields plus its child nodes. Nodes nest through the children list of the same type, so a whole
- * subtree can be walked by recursion from any node. The hasChildren flag is stored separately and
- * is not derived from children. Every method is a plain getter or setter over its field.
+ * subtree can be walked by recursion from any node. The hasChildren flag is stored separately but
+ * is reported as set whenever children holds nodes, and the two parent links pid and parentId
+ * stand in for each other when one is missing. The other methods are plain getters or setters.
  */
 package com.galbedor.base.http.responseBean;
 
@@ -185,18 +186,29 @@
     }
 
     /**
-     * parentId and pid are separate fields, each set on its own; nothing here keeps them equal.
+     * parentId and pid are separate fields, each set on its own. When parentId was never filled,
+     * pid is reported instead, so callers walking up the tree get the parent link whichever of the
+     * two the node carries.
      */
     public Long getParentId() {
-        return parentId;
+        if (parentId != null) {
+            return parentId;
+        }
+        return pid;
     }
 
     public int getPatrolDeptType() {
         return patrolDeptType;
     }
 
+    /**
+     * Falls back to parentId when pid was never filled, mirroring getParentId.
+     */
     public Long getPid() {
-        return pid;
+        if (pid != null) {
+            return pid;
+        }
+        return parentId;
     }
 
     public String getPidName() {
@@ -227,10 +239,12 @@
     }
 
     /**
-     * Reports only the stored flag, not whether children is non-empty.
+     * True when the stored flag is set or when the node already holds at least one child, so a
+     * filled children list is never hidden behind a false flag. An empty or null list leaves the
+     * flag alone, since the flag may announce children that are loaded later.
      */
     public boolean isHasChildren() {
-        return hasChildren;
+        return hasChildren || holdsChildren();
     }
 
     public void setAlarmCall(String alarmCall) {
@@ -338,4 +352,11 @@
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
+
+    /**
+     * Whether the children list is set and non-empty.
+     */
+    private boolean holdsChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
